When a new attribute group is created from the dialog, the code that opened the dialog is not told about it. The server's answer carries a metaclass, but the form just closes and drops it. An opener that wants to refresh its view or point the user at the new group has nothing to go on. Let the opener optionally ask to be informed once the group has really been created, and receive the returned metaclass together with the title that was submitted. Openers that do not ask must see the dialog behave exactly as it does today.

The success path in this presenter is very short. addAttributeGroup is called with a SafeBasicCallback<MetaClass>, and its handleSuccess receives a MetaClass named value. The body only calls unbind() on the presenter, so value is never read. The server has just handed back the one object that an opener would most likely want, and it goes no further than that method.

The opener has no direct way round this. The factory method create(Context) gives it an AddAttributeGroupPresenter, so it does hold the concrete presenter, but the code around the constructor and the success callback offers nothing to attach to. Some other part of the application may announce metaclass changes, perhaps the modification service itself; that still has to be checked. Even so, a general announcement would probably not say that this particular dialog produced the change, or which title the user typed.

I want an optional handler that the opener sets on the presenter after creating it. The obvious alternative is an extra assisted constructor parameter, but that would force the factory signature to change and make every existing create(Context) call supply something it may not need. A setter leaves the constructor and the factory method as they are. Another alternative is to fire an event on the EventBus that the constructor already takes. That reaches everyone listening, needs an event class of its own, and leaves the opener to work out whether the event came from its own dialog. A single handler belonging to one presenter fits a one-to-one conversation better.

The contract goes into a small nested interface, GroupCreatedHandler, with one method taking the metaclass and the title. A generic callback type would carry only one value, and a failure branch would be misleading, because failures stay with the SafeBasicCallback that is built around the display. Nesting it keeps the contract beside the only class that calls it and needs no new import. I pass the title as well because a metaclass can probably hold several groups, and the opener needs some hint as to which one is new. The title is a hint and not a key: I see no promise here that titles are unique.

The moment at which the title is read matters. The call is asynchronous, so reading title.getValue() inside handleSuccess would give whatever the field holds when the answer arrives. I therefore read it once into a final local before the call, and use that local both for the service argument and for the handler. Suppose the user applies with "Contacts" and the field somehow reads "Contacts 2" before the answer comes. The service receives "Contacts" under the present lines and under the new ones, and the handler also gets "Contacts", which is the name that was really submitted.

Order is the other decision. I keep unbind() first and call the handler after it. The opener can then refresh its view or start another dialog without this presenter still being bound, and an exception thrown by the handler cannot prevent the unbind. The existing comment about unbinding only after the server call succeeds stays true, and the handler inherits the same guarantee because it sits in the same method.

Take two concrete runs. With no handler set and the title "Contacts", the present lines send the title and the selected attributes, then unbind on success. The new lines do the same, since the field is null and the check skips the notification. With a handler set, the present class has no counterpart at all, while the new lines send the same request, unbind, and then call onGroupCreated with the returned metaclass and "Contacts". If the server call fails, handleSuccess should not run, so the handler hears nothing. Closing the dialog without applying does not notify it either, and the setter's comment says so.

Null therefore has a plain meaning: nobody is listening. It is the initial state, and passing null to the setter returns to it. I keep one handler and not a list, because a dialog probably has a single opener, and a later call to the setter simply replaces the earlier handler. The class comment also needs a sentence, as its summary currently ends with sending the data to the service.

A test should pin down four things with a stubbed service. Without a handler, success only unbinds. With one, it is called exactly once, after the unbind, with the same MetaClass instance the service returned. The title it gets is the submitted one even when the field changes before the answer. When the service reports failure, the handler is not called.

@@ -3,7 +3,8 @@
  * context. It reuses the superclass form, which supplies the title field, the attribute selector,
  * validation and the modification service. This class sets the dialog caption and makes the title
  * required. Once validation has passed, it sends the title and the chosen attributes to the
- * service.
+ * service. When the server confirms the new group, the presenter unbinds itself and then tells the
+ * opener, if the opener has set a handler for that.
  */
 package ru.weldalix.metainfoadmin.client.group;
 
@@ -25,16 +26,44 @@
 
 public class AddAttributeGroupPresenter extends AbstractHasAttributesElementFormPresenter
 {
+    /**
+     * Lets the opener of the dialog react to a successfully created attribute group.
+     */
+    public interface GroupCreatedHandler
+    {
+        /**
+         * Called after the server has created the group and the presenter has been unbound.
+         *
+         * @param metaClass the metaclass returned by the server
+         * @param groupTitle the title that was submitted for the new group
+         */
+        void onGroupCreated(MetaClass metaClass, String groupTitle);
+    }
+
     @Inject
     private NotEmptyValidator notEmptyValidator;
 
     @Inject
     protected CommonMessages cmessages;
 
+    // Optional: stays null when the opener does not need to know about the new group.
+    private GroupCreatedHandler groupCreatedHandler;
+
     @Inject
     public AddAttributeGroupPresenter(@Assisted Context context, PropertyDialogDisplay display, EventBus eventBus)
     {
         super(context, display, eventBus);
+    }
+
+    /**
+     * Sets the handler to be told about the created group. It is not called when the dialog is
+     * closed without applying or when the server call fails.
+     *
+     * @param groupCreatedHandler the handler, or null if no notification is needed
+     */
+    public void setGroupCreatedHandler(GroupCreatedHandler groupCreatedHandler)
+    {
+        this.groupCreatedHandler = groupCreatedHandler;
     }
 
     @Override
@@ -58,9 +87,12 @@
     @Override
     protected void onApplyAfterValidation()
     {
+        // Read once, so that the handler gets the submitted title even if the field changes before
+        // the server answers.
+        final String groupTitle = title.getValue();
         // The selector value is cast to a raw List so it can be passed as the service's list of
         // attributes.
-        metainfoModificationService.addAttributeGroup(context.getMetainfo(), title.getValue(), (List)select.getValue(),
+        metainfoModificationService.addAttributeGroup(context.getMetainfo(), groupTitle, (List)select.getValue(),
                 new SafeBasicCallback<MetaClass>(getDisplay())
         {
             @Override
@@ -68,6 +100,10 @@
             {
                 // The presenter unbinds itself only after the server call succeeds.
                 AddAttributeGroupPresenter.this.unbind();
+                if (groupCreatedHandler != null)
+                {
+                    groupCreatedHandler.onGroupCreated(value, groupTitle);
+                }
             }
         });
     }
